The video component accepts commands to prepare, start, pause, release, reset, seek and set the volume, but JavaScript has no way to change the playback speed. Slow-motion or faster playback therefore needs a separate native path. I want a `setPlaybackRate` command that takes one number, the rate, where 1 means normal speed. View managers written against the current handler contract must keep compiling without changes, and those that do not support speed changes should quietly ignore the command. A missing, null, zero or negative rate should be ignored, like a `seekTo` sent without a position.

Today `getCommandIds` maps seven names to the ids 0 through 6, and `dispatchCommand` routes each id through a switch. Ids 0 to 4 call the handler methods that take no argument. Ids 5 and 6 read the first array element as an int position or a double volume and wrap it in `SeekValue` or `VolumeValue`. Any other id reaches the default branch and throws an `IllegalArgumentException` that names the handler class. None of this covers playback speed, so a caller who wants half or double speed has nothing to send.

The obvious step is to add a `setPlaybackRate` method to `VideoCommandHandler`, beside `setVolume`. That breaks every existing implementation of the interface. The view managers that implement it probably live in other files, and an abstract interface method would stop them compiling until each one adds an override. I can't rely on default interface methods either, because the file targets the Android support library and may build for a language level without them.

So I add a second generic interface, `PlaybackRateHandler<T>`, that extends `VideoCommandHandler<T>` and declares `setPlaybackRate(T videoView, RateValue rateValue)`. A manager that can change speed implements the wider interface. Every other manager stays as it is. `dispatchCommand` keeps its signature and still takes a plain `VideoCommandHandler<T>`, and it checks with `instanceof` whether the handler can take the new command. The rate gets its own value class, `RateValue`, with a public final double and a package-private constructor, matching `SeekValue` and `VolumeValue`. Handlers then receive a typed value as they already do for seek and volume.

The command gets id 7 in `getCommandIds`, directly after `setVolume`. The existing ids 0 to 6 must not move, because a JavaScript side that cached the table, or sends raw numbers, would otherwise reach the wrong method. The comment above the map says the ids must match the case labels in `dispatchCommand`, and it stays true once case 7 exists.

The key choice is what happens when id 7 reaches a handler that only implements the base interface. The table from `getCommandIds` is static and identical for every manager, so JavaScript can always send the command, even to a view that cannot honour it. Throwing there would turn an optional capability into a crash. It would also blur the meaning of the default branch, which should keep reporting ids that are truly unknown. I ignore the command instead, which matches how the file already treats an unusable `seekTo` or `setVolume`.

The argument handling copies cases 5 and 6. When `args` is null, empty, or holds null at index 0, nothing happens. Otherwise the first element is read with `getDouble`, because a rate such as 0.5 or 1.25 is fractional.

I also require the rate to be greater than zero before the handler is called. A zero rate would act as a hidden pause, competing with the real `videoPause` command. A negative rate means reverse playback, which most players don't support. Because the test is written as `rate > 0`, a NaN rate also fails it and is ignored, so handlers never see these values. The check lives in the dispatcher rather than in each handler, so every implementation gets the same guarantee.

The cast from `VideoCommandHandler<T>` to `PlaybackRateHandler<T>` is unchecked, because the type argument is erased at runtime. The `instanceof` test only proves the raw interface. The cast is still safe: the handler is already typed for `T`, and a `PlaybackRateHandler<T>` is the only way it could implement both. I put `@SuppressWarnings("unchecked")` on `dispatchCommand` rather than pull the case into a helper. That keeps the switch shape the other cases use. I declare `double rate;` next to `position` and `volume` at the top of the method, following how the method already declares the switch's locals before it.

Here are two examples. With id 7 and args `[0.5]` sent to a handler that implements `PlaybackRateHandler`, the current code throws "Unsupported command 7 received by" followed by the handler's simple class name. With the change it calls `setPlaybackRate` with a `RateValue` whose `rate` is 0.5. With the same id and args `[0]`, the current code throws the same exception. With the change nothing happens, because 0 is not greater than 0. Sent to a handler that implements only the base interface, id 7 now returns quietly in every case.

The header comment at the top of the file describes ids 0 to 4 and 5 and 6. I extend it to say that id 7 carries a double rate and reaches only handlers that also implement the rate interface. Otherwise the summary would understate the table and hide the rule for handlers that don't implement it.

Anything callers notice is limited to new behaviour. `getCommandIds` returns one more entry, and id 7 no longer throws. Ids 0 to 6 and their behaviour, the null handler or null view early return, and the exception text for other unknown ids such as 8 all stay as they are.

Tests should check that `getCommandIds` maps `setPlaybackRate` to 7 and still maps the seven older names to 0 through 6. A rate-capable handler should receive 1.5 from `[1.5]` and receive nothing from `[]`, `[null]`, `[0]` or `[-1]`. A base-only handler given id 7 should see no calls and no exception. An id such as 8 should still throw with the unchanged message.

@@ -2,8 +2,9 @@
  * Maps React Native video command names to integer ids and routes each id to a handler method.
  * getCommandIds supplies the name-to-id table, and dispatchCommand must receive the same ids. Ids
  * 0 to 4 call the methods that take no argument, while 5 and 6 read the first array argument as an
- * int position or a double volume. The handler interface is generic, so any view type can be
- * driven.
+ * int position or a double volume. Id 7 reads a double playback rate and reaches only handlers that
+ * also implement PlaybackRateHandler; other handlers ignore it. The handler interfaces are generic,
+ * so any view type can be driven.
  */
 package com.meituan.android.mrn.component.video;
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Optional extension for handlers that can change the playback speed. Handlers that implement
+     * only VideoCommandHandler keep working and simply ignore the setPlaybackRate command.
+     */
+    public interface PlaybackRateHandler<T> extends VideoCommandHandler<T> {
+        void setPlaybackRate(T videoView, RateValue rateValue);
+    }
+
+    /**
      * Wraps the single argument so handlers receive a typed value; the package-private constructor
      * limits construction to this package.
      */
@@ -52,6 +61,18 @@
         }
     }
 
+    /**
+     * Playback speed where 1.0 is normal speed; dispatchCommand only creates it for rates greater
+     * than zero.
+     */
+    public static class RateValue {
+        public final double rate;
+
+        RateValue(double rate) {
+            this.rate = rate;
+        }
+    }
+
     public static Map<String, Integer> getCommandIds() {
         // Ids must match the case labels in dispatchCommand; for example, setVolume is 6 and
         // reaches handler.setVolume.
@@ -63,9 +84,11 @@
         map.put("videoReset", 4);
         map.put("seekTo", 5);
         map.put("setVolume", 6);
+        map.put("setPlaybackRate", 7);
         return map;
     }
 
+    @SuppressWarnings("unchecked")
     public static <T> void dispatchCommand(VideoCommandHandler<T> handler, T viewToUpdate, int commandId, @Nullable ReadableArray args) {
         // A null handler or view makes any command a no-op, even an unknown id that would
         // otherwise throw.
@@ -74,6 +97,7 @@
         }
         int position;
         double volume;
+        double rate;
         switch (commandId) {
             case 0:
                 handler.prepare(viewToUpdate);
@@ -106,6 +130,20 @@
                     return;
                 }
                 return;
+            case 7:
+                // Handlers without rate support ignore the command, as do a missing argument and
+                // a rate that is not greater than zero: [0.5] gives half speed, [0] does nothing.
+                if (!(handler instanceof PlaybackRateHandler)) {
+                    return;
+                }
+                if (args != null && args.size() > 0 && !args.isNull(0)) {
+                    rate = args.getDouble(0);
+                    if (rate > 0) {
+                        ((PlaybackRateHandler<T>) handler).setPlaybackRate(viewToUpdate, new RateValue(rate));
+                    }
+                    return;
+                }
+                return;
             default:
                 // Unknown ids throw, and the message names the handler class.
                 throw new IllegalArgumentException(String.format("Unsupported command %d received by %s.", commandId, handler.getClass().getSimpleName()));
